When a load or an order fails on the simulated order page, nothing records why. A quote that cannot be shown, an account that is not found in the returned list, a position that does not load and an order that is refused all pass silently, so they are hard to tell apart afterwards.

Log each of these cases with the result code where one is checked, plus the symbol, market and account id. A position that is simply absent should not count as a warning. Keep prices, quantities and cash out of the log, and leave the page's behaviour unchanged.

The page makes four requests whose outcome matters here: the quote, the account list, the position and the order. Each result is handled in a Main block that acts on the good case, while the bad case leaves no trace. In submitOrderStatic, any code other than 1 leads only to DismissProgressCoroutine. In bindQuote, a quote that fails the takeIf is skipped, the overlay is hidden and the refresh ends. In fetchAssetListStatic, an unmatched account or a failed position leaves the stored value alone. In all of these cases the log says nothing from this code.

The quote is the most misleading case. Suppose the server answers with code 1 and null data for symbol ABC, market US and assetId 7. Under the present lines, showQuote is not called, frameOverlay becomes GONE and finishRefresh receives true, so the refresh looks successful although no quote was drawn. Under the new lines the same three things happen, and a warning follows: "Quote not shown: code=1 hasData=false symbol=ABC market=US assetId=7". I log code and hasData separately because either of them can block the quote, and they point to different causes.

The account list needs its own treatment. The present chain gives up in the same way when data is null, when list is null and when no entry has the wanted assetId. I split it into a local list and a local match so that the failure branch can report the number of accounts. With assetId 7 and returned accounts 3 and 5, the present lines skip showAvailable silently. The new lines also skip it, but they log "Cash not updated: accounts=2 symbol=ABC market=US assetId=7". If the list itself is missing, the count prints as null, which separates an absent list from a wrong account. The existing comment says that the code of this call is not checked, and I leave that as it is.

For the position I use two levels. A code other than 1 is a failed request and deserves a warning. Code 1 with null data probably just means that the account holds none of this security, which is normal for someone about to buy it for the first time. A warning on every such load would bury the real failures, so that case goes to debug level. The takeIf that guards setDealNum stays untouched, so the sellable quantity is stored under the same condition as today.

For a refused order, the code alone is often not enough, because the price and quantity are sent as raw field text and may be blank. I therefore log whether each of them was blank, together with the direction. I take these from params and not from the input fields, since the user could have edited a field while the request was running. A buy with an empty quantity that comes back with code 0 gives "Order request failed: code=0 direction=1 priceBlank=false numBlank=true", followed by the same symbol, market and assetId. The wording says that the request failed, not that no order exists, because a non-1 code might also come from a lost response.

I considered logging the whole params object, which would be shorter. That would put the typed price and quantity into the log, though, and the blank flags answer the likeliest question without them. The available cash stays out for the same reason. A small private extension builds the common suffix, so every message identifies its request in the same form and can be filtered by symbol. The tag has 19 characters, which fits the 23-character limit that older Android versions place on tags.

No signature changes. OrderConfirmListener calls submitOrderStatic with just the activity, and that call still compiles and sends the same order. One limit remains: if a request throws instead of returning a result, the Main block never runs and none of these messages appear. The request helpers probably turn network errors into a code, but that still has to be checked.

A test should pin down both the messages and the unchanged behaviour. The useful cases are a quote with code 1 and null data, an account list without the wanted assetId, a missing list, a position with code 1 and null data that produces no warning, and a refused order with a blank quantity. The test should also assert that successful results produce none of these messages, and that a refused order's message contains neither the typed price nor the typed quantity. Because android.util.Log is a platform class, a local test needs Robolectric or a mock for it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,13 @@
 import utils.SimpleTextWatcher
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/** Log tag for the quote, account, position and order requests of this page. */
+private const val BARGAIN_LOG_TAG = "SimulateFirmBargain"
+
+/** Names the security and the account of a request, so that each log line can be read alone. */
+private fun SimulateFirmBargainActivity.requestLabel(): String =
+    "symbol=$symbol market=$market assetId=$assetId"
 
 /**
  * Places a limit order in a simulated account ("assetId" extra) for the security given by
@@ -278,6 +286,15 @@
                     if (result.code == 1) {
                         TradingNavigationLambda(activity)()
                     } else {
+                        // Read from params, since the fields may have been edited meanwhile. The
+                        // typed price and quantity themselves are kept out of the log.
+                        val priceBlank = params.getString("tradePrice").isNullOrBlank()
+                        val numBlank = params.getString("tradeNum").isNullOrBlank()
+                        Log.w(
+                            BARGAIN_LOG_TAG,
+                            "Order request failed: code=${result.code} direction=${params["direction"]} " +
+                                "priceBlank=$priceBlank numBlank=$numBlank ${activity.requestLabel()}"
+                        )
                         activity.DismissProgressCoroutine()
                     }
                 }
@@ -315,6 +332,13 @@
             result.data?.takeIf { result.code == 1 }?.let { activity.showQuote(it) }
             activity.binding.frameOverlay.visibility = View.GONE
             activity.binding.refreshLayout.finishRefresh(result.code == 1)
+            // Code 1 without data ends the refresh as a success, so only the log shows it.
+            if (result.code != 1 || result.data == null) {
+                Log.w(
+                    BARGAIN_LOG_TAG,
+                    "Quote not shown: code=${result.code} hasData=${result.data != null} ${activity.requestLabel()}"
+                )
+            }
         }
     }
 }
@@ -338,8 +362,19 @@
         withContext(Dispatchers.Main) {
             // Takes the first account whose assetId matches; if none matches, the stored cash
             // stays as it was. The code of this call is not checked, only its data.
-            assets.data?.list?.firstOrNull { it.assetId == assetId }?.let {
-                SimulateFirmBargainActivity.showAvailable(activity, it.availableAsset)
+            val accounts = assets.data?.list
+            val account = accounts?.firstOrNull { it.assetId == assetId }
+            if (account != null) {
+                SimulateFirmBargainActivity.showAvailable(activity, account.availableAsset)
+            } else {
+                // A count of null means that no list came back at all.
+                Log.w(BARGAIN_LOG_TAG, "Cash not updated: accounts=${accounts?.size} ${activity.requestLabel()}")
+            }
+            if (position.code != 1) {
+                Log.w(BARGAIN_LOG_TAG, "Position not loaded: code=${position.code} ${activity.requestLabel()}")
+            } else if (position.data == null) {
+                // Probably a security the account does not hold, so this is not a warning.
+                Log.d(BARGAIN_LOG_TAG, "No position returned: ${activity.requestLabel()}")
             }
             position.data?.takeIf { position.code == 1 }?.let {
                 // ableNum is truncated to an Int before it becomes the sellable quantity.
